The play-history grid on the "我的" page never shows more than four records, however many the record list holds, and that cap is fixed inside the adapter. A screen that wants a longer history, or the whole list, has no way to ask for it. The fragment also has no way to tell whether records are being held back, so it cannot offer a way to see the rest. The cap should be adjustable, with four kept as the default. It should be possible to lift it entirely, and callers should be able to learn when records are hidden.

Today getCount returns records.size() when the list holds four or fewer records, and 4 otherwise. The number is a literal in that method, with a comment saying at most four cells are shown. Nothing else in the adapter knows about the cap. The grid size is a decision of the page, not of the adapter, yet a caller cannot change it. MineFragment only constructs the adapter and hands it a list through setRecords. With a fixed cap, any later wish for a longer history means editing the adapter itself.

I want the limit to be a field of the adapter, initialised from a named constant of 4, so a freshly built adapter behaves exactly as now. A setter changes the limit. The construction in MineFragment and its setRecords call keep compiling and keep showing at most four records. A value of zero or less means "no limit": getCount then returns records.size() unchanged. That is the most natural way to ask for the full history without inventing a magic large number.

I considered passing the limit through the constructor. That would either change the signature MineFragment uses or need a second constructor. A setter is also better because the page may switch between a short preview and the full list at runtime. When the limit really changes, the setter calls notifyDataSetChanged, just as setRecords does, so the grid redraws with the new count. If the value is the same as before, it returns early and avoids a needless refresh.

The second half of the need is knowing whether anything is hidden. Once the cap is configurable, the caller cannot simply compare the list size with 4. So the adapter offers a check that compares records.size() with getCount(). It goes through getCount rather than repeating the arithmetic, so both always agree, including in the unlimited case, where it is always false. A getter for the current limit completes the small API. The class header comment gets a sentence about the default and the option to lift it. The getCount comment is reworded so it no longer claims a fixed four.

Example values: with six records and a new adapter, getCount returns 4, the same as today's records.size() <= 4 ? records.size() : 4, and the hidden-records check is true. After setMaxCount(0) the same list gives 6 and the check turns false. With setMaxCount(8), six records give 6 and nothing is hidden. With three records and the default limit, getCount gives 3 as before.

Edge cases: getView is only asked for positions below getCount. Since getCount never exceeds records.size() in any branch, records.get(position) stays in range whatever the limit. setRecords keeps the caller's list by reference, not a copy, so later changes to that list still show. The hidden-records check reads the live size and reflects them too. A negative limit is treated like zero rather than rejected. That keeps the rule to one line, "zero or less shows everything", and avoids a new exception type in a file that throws none today. getItem and getItemId keep returning the position, and the time formatting is untouched.

Outside the adapter nothing has to change. MineFragment can keep its current two lines and still get the four-cell grid. If the page later wants a "more" entry or a full history view, it can call the setter and the check. Whether the layout hosting the grid can grow beyond four cells still has to be checked on the fragment side. That concerns the caller, not this adapter.

A test should pin down several things. First, a new adapter caps at 4 and shows fewer when fewer records exist. Second, setMaxCount(0) and a negative value both yield records.size(). Third, a limit larger than the list yields the list size. Fourth, the hidden-records check is true exactly when records.size() exceeds getCount(). It should also confirm that changing the limit notifies observers, and that setting the same value again does not.

@@ -2,6 +2,8 @@
  * Feeds the "我的" page's play-history grid. Each cell shows a record's cover, title and how far it
  * was watched, as mm:ss or, from one hour up, as HH:mm:ss. MineFragment creates the adapter,
  * passes its record list through setRecords and reads the RecordViewHolder tag on clicks.
+ * By default at most four records are shown; setMaxCount changes that limit or lifts it, and
+ * hasMoreRecords tells whether the list holds records beyond those shown.
  */
 package com.letv.autoapk.ui.avatar;
 
@@ -33,6 +35,10 @@
     private SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 
+    /** Number of cells shown unless setMaxCount says otherwise. */
+    static final int DEFAULT_MAX_COUNT = 4;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     final MineFragment owner;
 
     public RecordAdapter(MineFragment owner, Context context) {
@@ -44,8 +50,11 @@
 
     @Override
     public int getCount() {
-        // At most four cells are shown, however many records there are.
-        return records.size() <= 4 ? records.size() : 4;
+        // At most maxCount cells are shown; a limit of zero or less shows every record.
+        if (maxCount <= 0) {
+            return records.size();
+        }
+        return records.size() <= maxCount ? records.size() : maxCount;
     }
 
     @Override
@@ -112,4 +121,28 @@
         this.records = records;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many records the grid shows at most. Zero or a negative value removes the limit
+     * and shows every record. The default is {@link #DEFAULT_MAX_COUNT}.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the record list holds more records than the grid shows, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasMoreRecords() {
+        return records.size() > getCount();
+    }
 }
